When this single-choice dialog misbehaves, it gives no sign of why. If showDialog runs before initUI, the window height is 0 and the dialog probably does not appear. A context that is not an Activity fails with a bare ClassCastException. An empty option list makes OK throw an index error. Row measurements, taps, OK and cancel also leave no trace. I want the dialog to log its measured sizes, its setup, the chosen option and each of these misuse cases. Its behaviour towards callers must stay exactly as it is.

The dialog works in a fixed order. The constructor calls onCreateView, which inflates the layout and measures the title row, the OK button and the whole layout with UnifiedStyleActivity.measureViewHeight. initUI stores the title, the options and the listener, installs the adapter and computes showHeight. showDialog casts the context to Activity, sets the window to showHeight and 80% of the display width, and shows it. The selection is held in currentOptionOffset. The row click listener writes it and onClick reads it when OK is pressed. At no point does the class write anything to the log.

The code itself shows several ways this can go wrong quietly. showHeight starts at 0 and is set only in initUI. If a caller calls showDialog first, params.height becomes 0 and the window is probably invisible, with no message. The existing comment in initUI warns about this order, but nothing at runtime does. showDialog also does ((Activity) mContext) without checking, so a non-Activity context ends in a ClassCastException that does not say which context was passed.

onClick indexes optionDataSrc[currentOptionOffset] directly. currentOptionOffset starts at 0, so an empty array throws ArrayIndexOutOfBoundsException the moment OK is pressed. The measured heights are a fourth weak spot. If measureViewHeight gives 0 for the title or the button row, the computed window is too short and rows are cut off. Nothing records the numbers that went into the height.

I want diagnostics that follow the dialog's own lifecycle rather than generic tracing. I will add android.util.Log and a TAG constant named after the class. At the end of onCreateView I log the three measured heights. I also warn when titleHeight or bottomHeight is 0 or less, because those two values feed showHeight directly. totalHeight is measured but unused in these lines, and logging it costs nothing and helps compare layouts.

In initUI I log once showHeight has been computed. That placement matters. initUI calls setAdapter and setContentView before it reads optionDataSrc.length. If I logged the length earlier, a null array would throw at a different point than it does now. Placed after the height, the log line only runs when the existing code has already read the length. It records the title, the option count, the resulting height and the two row heights behind it. After it I warn about an empty option list, because OK will later fail on it. I also warn about a null listener, because OK will then only dismiss.

In showDialog I warn when showHeight is 0 or less, with a message that points at initUI not having been called. Before the cast I log an error naming the context class when mContext is not an Activity. I keep the cast itself, so the exception type and the point where it is thrown stay the same, and I extend the comment to say the context type is logged first. mContext cannot be null at that point, because LayoutInflater.from in the constructor would already have failed, so getClass() is safe. After the width is computed I log the display width and the final window size.

The OK branch gets a bounds check that only logs. If optionDataSrc is null or currentOptionOffset lies outside it, an error names the offset and the list size. Otherwise a debug line names the chosen index and text. Then the listener is called exactly as before. On an empty list it still throws the same ArrayIndexOutOfBoundsException, but the log now explains it. I deliberately do not turn the bad case into an early return, because that would change what callers get, and this change is only about diagnostics.

When there is no listener I log that the selection is dropped. Cancel logs that the selection is discarded, and the unused default branch warns about an unexpected view id. That branch should never run, since only okBtn and cancelBtn are given this listener. If it ever does, something has been wired wrongly.

The row click listener records the previous offset before overwriting it. It then logs the tapped position, its text and the previous selection. postion is always valid there, because getView only binds positions the adapter reports, so reading optionDataSrc[postion] is safe. This line makes it easy to confirm that the single-check logic in checkedMap ends on the row the user meant.

Two examples. First, take a title row of 100 px, a button row of 120 px and two options. Today initUI computes 100 + 120 + 2 × 80 + 40 = 420 and nothing is printed. With the change, the initUI line reports 2 options, height 420, title 100, buttons 120. showDialog then reports the display width and a window of 80% of it by 420. Tapping the second row logs position 1 with its text and previous selection 0, and OK logs option 1 before the listener receives (1, text). Second, take an empty array with the same rows. The height is 100 + 120 + 0 + 40 = 260, initUI warns that there are no options, and OK logs that selection 0 is outside 0 options before the same exception is thrown as today.

In the program, SetupNearWindow builds this dialog with itself as the context, which is an Activity, and calls initUI before showDialog. Those callers therefore see only debug lines and no warnings. The listener interface, the public method signatures, the height formula and the dismiss behaviour all stay the same. Only the added calls to Log are new.

A test, probably a Robolectric one since the class needs a real Context, should check four things. showDialog without initUI writes the height warning. A plain application context writes the error before the ClassCastException. An empty array writes the out-of-range error on OK and still throws ArrayIndexOutOfBoundsException. A normal two-option flow delivers (1, second text) to the listener exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
      * Fixed row height in pixels, forced onto every list row and used in the window height.
      */
     private static final int ITEM_HEIGHT = 80;
+    private static final String TAG = "SexOptionDialog";
 
     public SexOptionDialog(Context context) {
         this.mContext = context;
@@ -72,16 +74,31 @@
         titleHeight = UnifiedStyleActivity.measureViewHeight(mTitleTv);
         bottomHeight = UnifiedStyleActivity.measureViewHeight(mFace.findViewById(R.id.OptionOkBtn));
         totalHeight = UnifiedStyleActivity.measureViewHeight(mFace.findViewById(R.id.optionDialogLayout));
+        Log.d(TAG, "onCreateView: measured title " + titleHeight + ", buttons " + bottomHeight
+                + ", layout " + totalHeight);
+        if (titleHeight <= 0 || bottomHeight <= 0) {
+            Log.w(TAG, "onCreateView: title or button row measured as " + titleHeight + "/" + bottomHeight
+                    + ", the window height will be too small");
+        }
     }
 
     public void showDialog() {
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // The context must be an Activity, or this cast throws ClassCastException.
+        if (showHeight <= 0) {
+            Log.w(TAG, "showDialog: height is " + showHeight + ", initUI was probably not called first");
+        }
+        // The context must be an Activity, or this cast throws ClassCastException; the context
+        // type is logged first so the failure can be traced to the caller.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "showDialog: context is not an Activity: " + mContext.getClass().getName());
+        }
         WindowManager wm = ((Activity) mContext).getWindowManager();
         Display display = wm.getDefaultDisplay();
         params.height = showHeight;
         params.width = (int) (display.getWidth() * 0.8);
+        Log.d(TAG, "showDialog: display width " + display.getWidth() + ", window "
+                + params.width + "x" + params.height);
         dialogWindow.setAttributes(params);
         mDialog.show();
     }
@@ -96,6 +113,14 @@
         // options give 100 + 120 + 160 + 40 = 420 px. Until this runs the adapter has no data and
         // the height is 0, so initUI must come before showDialog.
         showHeight = titleHeight + bottomHeight + optionDataSrc.length * ITEM_HEIGHT + ITEM_HEIGHT / 2;
+        Log.d(TAG, "initUI: title \"" + title + "\", " + optionDataSrc.length + " options, height "
+                + showHeight + " (title " + titleHeight + ", buttons " + bottomHeight + ")");
+        if (optionDataSrc.length == 0) {
+            Log.w(TAG, "initUI: no options given, OK will fail to report a selection");
+        }
+        if (finishListener == null) {
+            Log.w(TAG, "initUI: no finish listener, OK will only dismiss the dialog");
+        }
     }
 
     @Override
@@ -103,17 +128,29 @@
         switch (view.getId()) {
             case R.id.OptionOkBtn:
                 if (finishListener != null) {
+                    if (optionDataSrc == null || currentOptionOffset < 0
+                            || currentOptionOffset >= optionDataSrc.length) {
+                        Log.e(TAG, "onClick: selection " + currentOptionOffset + " is outside "
+                                + (optionDataSrc == null ? "an unset option list" : optionDataSrc.length + " options"));
+                    } else {
+                        Log.d(TAG, "onClick: OK with option " + currentOptionOffset + " \""
+                                + optionDataSrc[currentOptionOffset] + "\"");
+                    }
                     // Reports the index and text of the last tapped row, or of row 0 if none was
                     // tapped.
                     finishListener.onOptionFinish(currentOptionOffset, optionDataSrc[currentOptionOffset]);
+                } else {
+                    Log.d(TAG, "onClick: OK without a listener, selection " + currentOptionOffset + " is dropped");
                 }
                 mDialog.dismiss();
                 break;
             case R.id.OptionCancelBtn:
+                Log.d(TAG, "onClick: cancelled, selection " + currentOptionOffset + " is discarded");
                 mDialog.dismiss();
                 break;
 
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -192,11 +229,14 @@
                     // position is marked and recorded as the dialog's selection, and the list is
                     // redrawn so only this row stays checked.
                     holder1.indicatorIv.setVisibility(View.VISIBLE);
+                    int previousOffset = currentOptionOffset;
                     for (Integer pos : checkedMap.keySet()) {
                         checkedMap.put(pos, false);
                     }
                     checkedMap.put(postion, true);
                     currentOptionOffset = postion;
+                    Log.d(TAG, "row tapped: position " + postion + " \"" + optionDataSrc[postion]
+                            + "\", previous selection " + previousOffset);
                     notifyDataSetChanged();
                 }
             });
